The availability fetch passes its outcome from the background step to the main-thread step through a mutable field, while the value the task itself returns is always null. That field is also the success flag, so the link between a rejected answer and the failure broadcast is hard to follow. Make the fetched JSON text, or null on failure, the task's own result, and keep the decision on whether a response is acceptable separate from the request setup. Both broadcasts, their extra, the acceptance rules and existing callers must keep working as they do now.

The class extends AsyncTask with Void as its result type, so doInBackground always ends in return null and onPostExecute receives a parameter called aVoid that it ignores. The real outcome travels in the private field result, written on the background thread and read on the main thread. The file's opening comment even has to explain that result doubles as the success flag. AsyncTask already has a channel for precisely this handover, and the class leaves it empty while keeping a second one beside it.

The cost is in reading. To learn when the failure broadcast goes out, I have to notice that the field starts as null, that only one assignment inside an if can change it, and that a caught exception falls through to the shared return null without touching it. Nothing in the signature of doInBackground says that it yields text or nothing. The answer check also sits at the end of the request setup, so the rule for what counts as a usable answer is mixed in with client, timeout and header code.

I want the result type to be String. Then doInBackground returns the JSON text or null, onPostExecute takes that same value as its parameter, and the field has no purpose left. I keep the name result for the parameter, so the test against null reads as before. The only instance state that remains is the application context, which is final.

The check on the answer moves into a small private method, getAvailabilityText, which takes the HttpResponse and gives back either the text or null. It parses the body first and then tests the status, the parsed object and the availability key, in the order used today. Testing the status before parsing looks tempting, but it would leave the body of an error answer unread, and a body that fails to parse would no longer print its stack trace for those statuses. That is a change in behaviour, so I leave the order alone. The method declares throws Exception because the caller catches Exception anyway, and I don't want to narrow what the parsing helper may throw.

Take a 200 answer with the body {"availability":{"event_time_spans":[],"blocked_time_spans":[]}}. Today json.toString() goes into the field, doInBackground returns null, and onPostExecute ignores that null, finds the field set and sends the fetched action with the text in BROADCAST_PARAM_RESULT. With the new code the same text is the return value of getAvailabilityText and then of doInBackground, and it arrives as the parameter of onPostExecute. The receiver gets the same action and the same extra.

Now take a 200 answer with the body {"error":"closed"}. Today has("availability") is false, the field is never assigned, and the failure action goes out because it is still null. In the new form getAvailabilityText reaches its final return null, and that null leads to the same failure action. A 500 answer whose body does contain availability ends the same way through the status test. If client.execute throws, the catch block prints the stack trace as it does now and returns null explicitly, where today the reader has to infer the failure from an assignment that did not happen.

In onPostExecute I also drop the Intent variable that is declared empty, filled in one of two branches and sent afterwards. Each branch can send its own complete intent, since putExtra returns the intent it was called on. There is still exactly one broadcast per finished run. I considered folding the two actions into a conditional expression, but only one of them carries an extra, so the if with its else remains the clearer shape.

The visible difference for other code is the type argument: the class becomes an AsyncTask with a String result, and anyone calling get() on it would receive the text instead of null. The callers I know of hold the task in a variable of its own class or run execute() directly on a new instance, and both forms compile unchanged. An assignment to a variable typed as AsyncTask with three Void arguments would stop compiling, so a search for one is worth doing, though I probably won't find any. The constructor stays as it is, and the address that the availability fragment takes from getUrl isn't affected.

The opening comment has to change with the code, because its sentence about result being the success flag stops being true. A test should pin down the four outcomes at the broadcast level: a 200 with the key gives the fetched action and the JSON text, while a 200 without the key, another status with the key, and an exception from the client each give the failure action without the extra. Each case should also see exactly one broadcast, which guards the rewritten branches against sending twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the GET on a background thread with a 10 s connect timeout and the session token as
  * X-Session-Token. It keeps the response text only for a 200 answer whose body has an availability
- * key, then broadcasts from onPostExecute on the main thread. result doubles as the success flag:
- * an exception, another status or a missing key leaves it null and produces the failure broadcast.
+ * key, hands it to onPostExecute as the result of doInBackground, and broadcasts from there on the
+ * main thread. An exception, another status or a missing key makes that result null and produces
+ * the failure broadcast.
  * getUrl is shared with AttendeeMeetingsAvailabilityFragment, which posts its saves to the same
  * address.
  */
@@ -31,10 +32,9 @@
  * BROADCAST_PARAM_RESULT, or BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE
  * otherwise.
  */
-public class FetchLoggedAttendeeMeetingsAvailabilityFromServerTask extends AsyncTask<Void, Void, Void> {
+public class FetchLoggedAttendeeMeetingsAvailabilityFromServerTask extends AsyncTask<Void, Void, String> {
 
     private final Context context;
-    private String result;
 
     public FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(Context context) {
         // Only the application context is kept, so the task holds no activity while the request
@@ -42,22 +42,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Returns the JSON text to broadcast, or null when the fetch failed. */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         try {
             HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
             HttpGet get = new HttpGet(getUrl(context));
             get.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
             HttpResponse response = client.execute(get);
-            JSONObject json = NetworkingUtils.getJSONObjectFromResponseBody(response);
-            // All three checks must pass. For example, a 200 whose body lacks availability still
-            // ends in the failure broadcast.
-            if (response.getStatusLine().getStatusCode() == 200 && json != null && json.has("availability")) {
-                result = json.toString();
-            }
+            return getAvailabilityText(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text of a 200 answer whose body has an availability key, or null for any
+     * other answer.
+     */
+    private static String getAvailabilityText(HttpResponse response) throws Exception {
+        JSONObject json = NetworkingUtils.getJSONObjectFromResponseBody(response);
+        // All three checks must pass. For example, a 200 whose body lacks availability still
+        // ends in the failure broadcast.
+        if (response.getStatusLine().getStatusCode() == 200 && json != null && json.has("availability")) {
+            return json.toString();
         }
         return null;
     }
@@ -72,16 +82,15 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        Intent intent;
+    protected void onPostExecute(String result) {
         // A broadcast is sent in both cases, so the receiver always gets an answer: either the
         // JSON or the failure action.
         if (result != null) {
-            intent = new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER");
-            intent.putExtra("BROADCAST_PARAM_RESULT", result);
+            context.sendBroadcast(new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER")
+                    .putExtra("BROADCAST_PARAM_RESULT", result));
         } else {
-            intent = new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE");
+            context.sendBroadcast(
+                    new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE"));
         }
-        context.sendBroadcast(intent);
     }
 }
